The food list by category is built with one database query per food type. On top of the query for the types, every category triggers its own lookup of the food table, so the cost of opening the list grows with the number of categories rather than staying fixed. This runs on the scan screen each time the list is loaded, so it should read the food table once and still give exactly the same rows. That means the same header order, the same foods under each header in the same order, the same names and ranges, and no foods whose type has no category.

Today getScrollList first reads every FoodTypeModel sorted by COLUMN_ID. Inside the loop over those types it calls foodDao.queryForEq(FoodModel.COLUMN_TYPE, type.get_id()) for each one. With T types that is T + 1 round trips to SQLite, and each one compiles and runs its own statement, builds a cursor and maps rows. The total number of food rows read is no more than reading the table once. The overhead is in the repeated statements and cursors, and it grows with the category count. The scan activity builds a FoodDbHelper and calls getScrollList to fill its rows, so this cost is paid whenever that screen loads the list.

The fix follows from the data: every food the loop can emit belongs to some type in the type list. So I can read all foods with a single foodDao.queryForAll() and group them in memory by their type value. The type loop then looks up its group instead of querying. Each food is appended to its group in the order the table returns it, so within a type the foods keep the relative order that a scan filtered on the type would give. The type query and its orderBy stay untouched, so header order does not change.

I considered two other ways. One is a single query ordered by type and then id, merged against the sorted types. That would impose an explicit ordering that queryForEq never had, and it could reorder foods inside a category, which the task rules out. The other is a join through the query builder. That is more code, and the mapping back into two model types is clumsy. A hash map from type key to a list is simple and linear. It also keeps the rule that a food whose type matches no type row never appears, because only groups whose key matches an existing type are ever looked up.

The key needs care. I do not know the declared Java types of FoodModel.getType() and FoodTypeModel.get_id(). The existing item already uses String.valueOf(food.getType()), and get_id is probably an int, since the DAO is keyed by Integer. Keying the map by String.valueOf on both sides works whether getType returns an int, a long or a String. For plain integer values it matches exactly what the SQL equality in queryForEq matched. The one place where it could differ is a textual type such as "03" against id 3, which SQLite's affinity might equate. The column almost certainly holds plain integers, but that is worth checking against the bundled database.

Because the group for a type holds only foods whose string key equals String.valueOf(type.get_id()), I can compute that string once per type. I then pass it as the item's type text instead of calling String.valueOf(food.getType()) per food. For every food in the group the two strings are equal, so the ScrollItemBean gets the same value. The result list can also be sized up front to types.size() + foods.size(). That is an upper bound on the number of rows, since unmatched foods are dropped, and it avoids repeated growth of the backing array.

Here is an example. Take types 1 and 2, with foods A and B of type 1, C of type 2, and D of type 9. Today that costs three queries and gives header 1, A, B, header 2, C, with D absent. The new code runs two queries. The map is {"1": [A, B], "2": [C], "9": [D]} and the output is the same five rows. The "9" group is never looked up. A type with no foods gets no group, the lookup returns null, and only its header is emitted, as before. An empty type table gives an empty list. The foods are still read once, so the comment on the empty case stays true.

The comment that says the method issues one query per type becomes false, so I rewrite it to describe the single read and the grouping. I keep the worked example of 3 and 2 foods giving 7 rows. I also note the single read of the food table in the method's Javadoc. The imports need HashMap and Map. I avoid computeIfAbsent because Android builds may target API levels without it, and an explicit get and put is the safe form.

A test should seed a few types and foods, including a type with no foods, a food with an unknown type and several foods in one type. It should assert that the returned rows match the previous output exactly: the header sequence, the per-type item order, the names for both "zh" and non-"zh" locales, and the low and up values. It should also check that the unknown-type food is absent.

@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -58,24 +60,44 @@
 
     /**
      * The food list by category: a header row per food type, then its foods with their storage
-     * range (low, up).
+     * range (low, up). The food table is read once and grouped by type, so the number of queries
+     * does not grow with the number of categories.
      */
     public List<ScrollBean> getScrollList() throws SQLException {
         // Compares the language only, so both zh_CN and zh_TW select the Chinese names.
         boolean chinese = Locale.getDefault().getLanguage().equals("zh");
         Dao<FoodTypeModel, Integer> typeDao = getDao(FoodTypeModel.class);
         Dao<FoodModel, Integer> foodDao = getDao(FoodModel.class);
-        List<ScrollBean> list = new ArrayList<>();
         // Sorting by id keeps the category headers in the same order on every call.
-        for (FoodTypeModel type : typeDao.queryBuilder().orderBy(FoodTypeModel.COLUMN_ID, true).query()) {
+        List<FoodTypeModel> types = typeDao.queryBuilder().orderBy(FoodTypeModel.COLUMN_ID, true).query();
+        // One query for all foods instead of one per type; each group keeps its foods in the
+        // order the table returns them.
+        List<FoodModel> foods = foodDao.queryForAll();
+        Map<String, List<FoodModel>> foodsByType = new HashMap<>();
+        for (FoodModel food : foods) {
+            String key = String.valueOf(food.getType());
+            List<FoodModel> group = foodsByType.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                foodsByType.put(key, group);
+            }
+            group.add(food);
+        }
+        List<ScrollBean> list = new ArrayList<>(types.size() + foods.size());
+        for (FoodTypeModel type : types) {
             list.add(new ScrollBean(true, chinese ? type.getName_cn() : type.getName_en()));
-            // Issues one query per type; a food whose type matches no type row never appears.
+            // A food whose type matches no type row is never looked up, so it never appears.
             // Example: two types holding 3 and 2 foods give 7 rows (header, 3 items, header, 2
             // items).
-            for (FoodModel food : foodDao.queryForEq(FoodModel.COLUMN_TYPE, type.get_id())) {
+            String typeKey = String.valueOf(type.get_id());
+            List<FoodModel> group = foodsByType.get(typeKey);
+            if (group == null) {
+                continue;
+            }
+            for (FoodModel food : group) {
                 list.add(new ScrollBean(new ScrollBean.ScrollItemBean(food.get_id(),
                         chinese ? food.getName_cn() : food.getName_en(),
-                        String.valueOf(food.getType()), food.getLow(), food.getUp())));
+                        typeKey, food.getLow(), food.getUp())));
             }
         }
         // Empty when the type table has no rows.
